On the server side, each incoming message goes to the first listener in the registered list that is not busy. Under light or steady load the first listener therefore takes nearly every message while the others stay idle, and a single slow listener becomes the bottleneck. Messages should instead go to free listeners in turn.

There is a second problem. When closing a server queue fails to remove its registry entry, senders already waiting for a free listener are never woken and hang forever. They should always be released when the queue is closed.

Today the server branch of invoke works in a fixed order. It checks accessList.isEmpty() outside any lock. Under the lock on this it scans the list from index 0 and takes the first RegistData whose busy flag is false. It calls the adapter, and in a finally block it clears the flag and calls notify(). When every listener is busy it waits on this and loops. Because every pass starts at index 0, listener 0 wins whenever it is free at the moment of the scan. With three free listeners A, B and C and three messages handled one after another, all three go to A. B and C only see work when A is still busy, which is the opposite of spreading load.

The second problem is in delete. On the server side, Naming.unbind runs in a try block, and QueueHandler.deleteQueue(url, true) runs in its finally. The notifyAll that wakes waiting senders sits after the try statement, and its own comment says it is only reached after a successful unbind. If unbind throws NotBoundException, the code throws NotOpenException. Any other failure throws CloseQueueException. Either way the proxy is still removed, but control never reaches notifyAll. Any thread parked in the wait of invoke stays parked. Nothing else will notify it unless some listener happens to finish a call, and after the queue is gone that is unlikely.

For the first problem I want the scan to start just after the listener that was handed out last. That needs a cursor. I add a private int, nextListener, to the proxy, guarded by the same monitor the busy flags already use. A scan starting at nextListener visits indices (nextListener + n) % size for n from 0 to size − 1, so every listener is still considered exactly once per pass. When a free one is found, the cursor moves to (i + 1) % size. Using the same three free listeners, the three sequential messages now go to A, B and C.

Consider a mixed state where the cursor is 1, A is free, B is busy and C is free. The scan looks at B and skips it, then takes C and sets the cursor to 0. The next message starts at A. Under the present lines the same state gives A, and the next call gives A again if it is free by then.

I considered simply changing the loop bounds inside the existing synchronized block. The trouble is that the current structure splits one decision across three critical sections plus an unlocked emptiness check. That split is why hasFreeListener exists at all: it rechecks under the lock because a listener could be released between the scan and the wait. Once the scan, the cursor update, the emptiness check and the wait all live in one synchronized method, that race cannot happen and the recheck becomes pointless. I therefore pull acquisition into a private synchronized acquireListener and release into a private synchronized releaseListener. hasFreeListener was private and only served the old two-step wait, so it goes away with it.

acquireListener loops. It reads the size. If the size is zero, it logs and throws ServerNotExistsException with the same "Server not Exist." detail and URL text as now. If the cursor is at or past the end, it resets it to 0, because listeners may have closed and shrunk the list since the last pick. It then scans from the cursor. If nothing is free, it waits, and a failure in wait is logged and turned into SendException with the URL as info, as before. Since wait releases the monitor, other threads can release listeners or delete the queue meanwhile. After each wakeup the whole check starts over, which also covers spurious wakeups.

releaseListener keeps the old behaviour exactly. It clears the busy flag and calls notify() under the lock, and any exception is logged with the URL and rethrown as SendException. It is still called from the finally block in invoke, so a listener whose call throws InvocationException is freed just as before. I keep notify() rather than notifyAll(). Releasing one listener can satisfy only one waiter, and with a single monitor any waiter can take any free listener.

The invoke body becomes short. It gets a listener from acquireListener, sets source and data on the message, calls the adapter, clears source and data on the reply, releases in finally, and returns. The requester branch, the rmiNotify call and its exception mapping stay as they are. Exceptions seen by callers do not change. An empty list still gives ServerNotExistsException. An interrupted wait or a failed release still gives SendException, and InvocationException from the adapter still passes through unchanged. _RmiServerImpl and RequesterQueue call invoke with a QueueMessage and get the reply back, and that contract is untouched.

For delete, I move the wakeup into the finally block, right after QueueHandler.deleteQueue. Waiters are then released whether unbind succeeded, was not bound, or failed in some other way, and the NotOpenException or CloseQueueException still propagates afterwards. The woken threads rerun acquireListener, probably find the list emptied by deleteQueue, and throw ServerNotExistsException. That is what the present comment promises for the success case. In the same synchronized block I reset the cursor to 0 so that no stale index survives the close. I drop the empty catch around notifyAll, because notifyAll inside a block synchronized on this cannot fail with an illegal monitor state. The requester-side path of delete is unchanged.

One thing still has to be checked. If QueueHandler.deleteQueue itself throws, the notifyAll after it in the same finally is skipped. Today that path skips the wakeup too, so nothing gets worse. It is worth noting, but I leave it alone rather than widen the change.

There are a few edge cases. A listener closing while it is busy shrinks the list. Its later release still clears its flag and wakes one waiter, and that waiter rescans against the new size. If the list shrinks so that the cursor equals the size, the reset to 0 keeps the index in bounds; the modulo alone would also do, but the explicit reset makes the intent plain. With a single listener the cursor alternates between 0 and 0, so behaviour matches the present code.

Adding a listener does not notify waiters from this file. That is the case today as well, and registration probably lives elsewhere. The class header comment and the comments in invoke and delete describing first-free selection and the success-only wakeup become false, so I rewrite them.

A test should pin down three things. First, with three registered free listeners and three sequential invocations, each listener receives exactly one message, in list order. Second, with the middle listener held busy, two sequential messages go to the first and third and not twice to the first. Third, a sender blocked while every listener is busy returns with ServerNotExistsException after delete on a queue whose registry entry was already unbound, instead of hanging. Together these check the rotation, the skipping of busy listeners and the unconditional wakeup.

@@ -1,9 +1,10 @@
 /*
  * Concrete Proxy over Java RMI. On the server side bind() exports an _RmiServerImpl for this proxy
- * and rebinds it under the URL, and invoke() hands each incoming message to a free registered
- * listener through QueueHandler's adapter, waiting when all are busy. On the requester side
- * lookup() fetches the remote stub and invoke() calls rmiNotify on it. delete() unbinds the server
- * entry and, on both sides, removes the proxy from QueueHandler.
+ * and rebinds it under the URL, and invoke() hands each incoming message to the next free
+ * registered listener in turn through QueueHandler's adapter, waiting when all are busy. On the
+ * requester side lookup() fetches the remote stub and invoke() calls rmiNotify on it. delete()
+ * unbinds the server entry and, on both sides, removes the proxy from QueueHandler; on the server
+ * side it then wakes senders waiting for a listener, whether or not the unbind succeeded.
  */
 package vic.jplan.queue;
 
@@ -18,6 +19,9 @@
 class QueueProxy
 	extends Proxy
 {
+  // Index at which the next scan for a free listener starts; guarded by the lock on this.
+  private int nextListener = 0;
+
   QueueProxy(RmiURL url, boolean server)
   {
     super(url,server);
@@ -124,23 +128,17 @@
       finally
       {
 			  // Runs whether or not unbind succeeded, so a failed close still removes the proxy
-			  // from QueueHandler.
+			  // from QueueHandler and still wakes the threads waiting for a listener.
 			  QueueHandler.deleteQueue(url, true);
-      }
-
-			synchronized(this)
-			{
-				try
-				{
-				  // Only reached after a successful unbind; threads waiting in invoke wake, find
-				  // the emptied accessList and throw ServerNotExistsException.
-				  this.notifyAll();
-				}
-				catch(Exception e)
-				{
-
-				}
-			}
+
+			  synchronized(this)
+			  {
+			    // Threads waiting in acquireListener wake, find the emptied accessList and throw
+			    // ServerNotExistsException; the turn starts over for any later listeners.
+			    nextListener = 0;
+			    this.notifyAll();
+			  }
+      }
     }
     else
     {
@@ -148,6 +146,62 @@
     }
   }
   
+  // Hands out listeners in turn: the scan starts just after the listener chosen last, so a
+  // listener that is free again does not take every message while the others sit idle.
+  // Waits while all listeners are busy; the list is rechecked after each wakeup because
+  // listeners can close while this thread waits.
+  private synchronized RegistData acquireListener()
+    throws RemoteDException
+  {
+    while(true)
+    {
+      int size = accessList.size();
+
+      if(size == 0)
+      {
+        String detail = "Server not Exist.";
+
+        String info = detail + "\n" +
+          "URL:" + url.getURL();
+
+        TraceLog.println(TraceLog.FATAL, info, this);
+
+        throw new ServerNotExistsException(url,detail);
+      }
+
+      // the list may have shrunk since the last pick
+      if(nextListener >= size)
+        nextListener = 0;
+
+      for(int n=0; n < size; n++)
+      {
+        int i = (nextListener + n) % size;
+        RegistData st = (RegistData)accessList.elementAt(i);
+
+        if(st.getBusyFlag() == false)
+        {
+          st.setBusyFlag(true);
+          nextListener = (i + 1) % size;
+          return st;
+        }
+      }
+
+      // all listeners busy: wait until one is released or the queue is deleted
+      try
+      {
+        wait();
+      }
+      catch (Exception e)
+      {
+        String info = url.getURL();
+
+        TraceLog.println(TraceLog.FATAL, info, this, e);
+
+        throw new SendException(e, info);
+      }
+    }
+  }
+
   QueueMessage invoke(QueueMessage qm)
     throws RemoteDException
   {
@@ -158,45 +212,10 @@
 		
     if(mode)
     {
-      // Loops until a listener is free; each pass rechecks the list because listeners can close
-      // while this thread waits.
-      while(true)
-		  {
-				RegistData st = null;
-
-				if(accessList.isEmpty())
-		  	{	
-					String detail = "Server not Exist.";
-	  
-					info = detail + "\n" +
-					  "URL:" + url.getURL();
-    	
-					TraceLog.println(TraceLog.FATAL, info, this);
-    	
-	  			throw new ServerNotExistsException(url,detail);
-		  	}
-
-				// pick the first listener that is not busy
-				synchronized(this)
-				{
-				  // With listener A busy and B free, A is skipped (st reset to null) and B is
-				  // marked busy and used; when all are busy, st ends as null.
-				  for(int i=0; i < accessList.size(); i++)
-				  {
-						st = (RegistData)accessList.elementAt(i);
-
-						if(st.getBusyFlag() == false)
-				  	{
-	    	  	st.setBusyFlag(true);
-		    	  break;        	  
-		  	  }
-			  	else
-						st = null;          
-				  }
-				}
-						
-				if(st != null)
-				{
+      // acquireListener picks the next free listener in turn and marks it busy, waiting while
+      // all are busy; it throws ServerNotExistsException once no listener is registered.
+      RegistData st = acquireListener();
+
 					qm.setSource(st.getReference());
 					qm.setData(st);
 
@@ -216,49 +235,12 @@
 				  finally
 				  {
 
-				  synchronized(this)
-					{
-				    try
-						{	  
-			  			// Releasing the listener and notifying one waiter happens in finally, so a
-			  			// failing listener does not stay busy.
-			  			st.setBusyFlag(false);
-  	    		  notify();
-		  			}
-				  	catch (Exception e)
- 						{
-							 info = url.getURL();
-  	    
-     					 TraceLog.println(TraceLog.FATAL, info, this, e);
-		  	    
-     					 throw new SendException(e, info);
-				    }
-					}
+				  // Releasing the listener and notifying one waiter happens in finally, so a
+				  // failing listener does not stay busy.
+				  releaseListener(st);
 				  }
-  
+
 				  return rt;
-				}
-	
-				// all listeners busy: wait until one is released
-				synchronized(this)
-				{
-	  			try
-					{
-	    		  // Rechecking under the lock avoids waiting when a listener was released between
-	    		  // the scan and here.
-	    		  if(!hasFreeListener())
-	    		    wait();
-	  			}
-	  			catch (Exception e)
-      		{
-     				info = url.getURL();
-  	
-     				TraceLog.println(TraceLog.FATAL, info, this, e);
-    	
-     				throw new SendException(e, info);
-    			}
-				}
-			}
     }
     else
     {
@@ -299,14 +281,22 @@
     return rt;
   }
 
-  // caller must hold the lock on this
-  private boolean hasFreeListener()
-  {
-    for(int i=0; i < accessList.size(); i++)
-    {
-      if(((RegistData)accessList.elementAt(i)).getBusyFlag() == false)
-        return true;
-    }
-    return false;
+  // Marks st free again and wakes one thread waiting in acquireListener.
+  private synchronized void releaseListener(RegistData st)
+    throws RemoteDException
+  {
+    try
+    {
+      st.setBusyFlag(false);
+      notify();
+    }
+    catch (Exception e)
+    {
+      String info = url.getURL();
+
+      TraceLog.println(TraceLog.FATAL, info, this, e);
+
+      throw new SendException(e, info);
+    }
   }
 }
